An unrecognised mode in the item factory supplier quietly yields the GroupMnuV2 serializer. A negative number, a typo or a mode past the end then hands callers the wrong serializer and fails much later, far from the cause. Modes outside the supported range should be rejected as soon as the object is built.

Today the constructor stores any int in the public final `mode` field without looking at it. `invoke()` switches on that value and, for every int not matched by cases 0 through 28, falls into `default`, which returns `GroupMnuV2.lazySerializer()`. The comment above it says so openly: 29 and negative values supply this value instead of throwing. So 29 is a real mode, but it shares a branch with every invalid one. A caller that builds the object with -1 or 42 gets a working-looking serializer for the wrong type, and the error only appears wherever that serializer is used.

Because `mode` is final and set only in the constructor, that is the natural place to reject bad values. A check there fails at construction, before the object can be passed around. I add a `MAX_MODE` constant of 29 so the bound is stated once and is not a magic number inside the condition. The `GroupMnuV2` mode then needs its own `case 29:` so it no longer depends on the fallthrough. With the constructor check in place, `default` cannot be reached. I make it throw `IllegalStateException` rather than keep returning `GroupMnuV2`, so it cannot hide a wrong value if the check is ever loosened. I could instead log and carry on returning `GroupMnuV2`, but that keeps the silent wrong answer. The stale comment above `default` has to be rewritten, because it would become false.

Examples: `new ItemFactoryLambda(29).invoke()` returns `GroupMnuV2.lazySerializer()` both now and after the change. `new ItemFactoryLambda(42)` now builds fine and its `invoke()` returns `GroupMnuV2.lazySerializer()`. After the change the constructor throws `IllegalArgumentException` with "Unknown factory mode: 42". -1 behaves the same way, and 0 still returns `Unit.INSTANCE`.

Tests should cover the bounds. Modes 0 and 29 must construct and return `Unit.INSTANCE` and the `GroupMnuV2` serializer. Modes -1 and 30 must throw `IllegalArgumentException` from the constructor. Callers that pass 0 to 29 see no difference.

@@ -23,10 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemFactoryLambda implements Function0 {
+    // Highest mode invoke() knows how to handle; modes run from 0 to this value inclusive
+    private static final int MAX_MODE = 29;
+
     // Picks which value invoke() supplies
     public final int mode;
 
     public ItemFactoryLambda(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown factory mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -96,10 +102,12 @@
                 return SeltaRiaItem.firstSerializer();
             case 28:
                 return SeltaRiaItem.secondSerializer();
-            // Any int not matched above, including 29 and negative values, supplies this value
-            // instead of throwing.
+            case 29:
+                return GroupMnuV2.lazySerializer();
+            // The constructor rejects every other value, so this is unreachable; it throws rather
+            // than supplying an unrelated serializer if that check is ever bypassed.
             default:
-                return GroupMnuV2.lazySerializer();
+                throw new IllegalStateException("Unknown factory mode: " + this.mode);
         }
     }
 }
